The neighbour topics screen always opens on its first category. Someone who mostly follows another one has to find and tap its tab again on every visit, because nothing records which category they switched to.

Please make the screen open on the category the user last switched to, even after the app has been closed. It should follow the category itself, so a changed category order must not lead to the wrong tab. If that category is no longer offered, or nothing has been chosen yet, the screen should open as it does today. Existing ways of opening it must keep working.

The tabs are built in onTypeLoaded. For each category in the response the loop adds a name to titles and a DynamicFragment made from the category's id to fragments. Both lists go into a TabFragmentAdapter, the pager gets the adapter and an offscreen limit of 2, and xTablayout is linked to the pager. No page is chosen anywhere in this sequence, so a freshly opened screen shows page 0, and the choice made on the previous visit is lost when the activity finishes.

The launch method passes no extras, and its comment says so. The home screen calls it with only a context when its neighbour entry is tapped. That caller has no idea which category the user prefers, and it should not need one. So the memory belongs in this activity, and the signature of launch stays as it is. Only its comment needs a further sentence, since the starting tab will now depend on something besides the category request.

The first question is what to remember. A tab position is the obvious candidate because the pager deals in positions, but the category list comes from a request, and a position only means something relative to one response. If the order changes or a category is inserted, a stored position silently points at a different topic. The id is what the fragment is built from, so it is the natural identity of a tab. I store the id and turn it back into a position once the categories are known.

That requires a way to go from position to id and back after the loop has finished. The fragments list holds only fragments, and I do not want to ask them for their argument. A parallel list, topicIds, filled in the same loop, gives both directions: get(position) when saving and indexOf(id) when restoring. The comment above the loop already explains that titles and fragments line up by index, so it should now say the same of the ids. I make topicIds a field beside fragments, so the two lists grow together and their indexes stay matched.

The loop hands getId() straight to newInstance, and nothing in these lines tells me whether that value is a number or a string. String.valueOf accepts either and gives a stable text, so the ids are kept and stored as strings. The call to newInstance keeps receiving the untouched value, which means the fragments get exactly what they get today.

For storage, the activity's own private preferences are enough. This is one small value that only this screen reads, it has to survive the app being closed, and getPreferences needs neither a file name nor a new import. Saved instance state would not do: it helps when an activity is recreated, but it is gone once the user presses back and later opens the screen anew, and that is precisely the case that matters here.

When to save is the next choice. Writing as the activity pauses would work, but it would have to cope with leaving before any categories have arrived, when there is no id to write. A page change listener fires only when there are pages, and it covers both swipes and tab taps, since both end in a page selection. Each switch costs one small asynchronous write through apply, which is acceptable for something a person does by hand.

The order at the end of onTypeLoaded matters. I restore after setupWithViewPager, so that the tab strip is already listening to the pager and its highlighted tab follows the restored page. I register my own listener after the restore, so restoring does not write back the value it has just read. The restore passes false for smooth scrolling, because the screen should start on the category and not visibly slide towards it.

Take categories with ids 11, 12 and 13, in that order. The user switches to the third tab, leaves and comes back. Under the present lines the new screen starts at position 0, which is id 11. Under the new ones the switch stores "13", indexOf returns 2, and the pager moves to position 2. If the next response lists 13, 11, 12 instead, the lookup returns 0 and the user still lands on 13, whereas a stored position of 2 would have opened 12.

Now suppose the next response holds only 11 and 12. The lookup for "13" returns -1, and I leave the pager alone, so it opens as it does today. The same happens on a first visit: the stored value is null, the list never contains null because String.valueOf yields text, and indexOf again gives -1. An empty response also gives -1. I prefer not touching the pager to forcing position 0, because the pager may have restored a position of its own after a recreation, and there is no reason to overrule that without a known category.

One consequence is worth stating. When the remembered category has vanished and the user looks at the first tab without switching, the old id stays stored. If the category returns later, the screen opens on it again. That seems right to me, as the user has made no newer choice. Likewise, someone who never leaves the first tab has nothing stored and keeps getting whichever category comes first.

A test should feed onTypeLoaded a known list, select a page, and build a second activity with the same categories in another order, then check that the current item matches the id and not the old index. Two more cases should cover a stored id that is absent from the list and a first run with nothing stored, both ending on position 0. It is also worth checking that the highlighted tab agrees with the page after a restore, since that depends on how XTabLayout reacts to page selection. The existing home test that expects this activity to open should probably be unaffected, because the launch intent does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows topic lists in tabs, one tab per topic category. initData asks the presenter for the
  * categories. onTypeLoaded then builds a title and a DynamicFragment for each category, puts them
- * on the ViewPager through TabFragmentAdapter, and links the XTabLayout to the pager. The back
- * views close the screen and the add view opens AddDynamicActivity.
+ * on the ViewPager through TabFragmentAdapter, and links the XTabLayout to the pager. The id of the
+ * category the user last switched to is kept in the activity's preferences, and the next visit
+ * opens on that category if it is still offered. The back views close the screen and the add view
+ * opens AddDynamicActivity.
  */
 package com.allatro.wuye.ui.dynamic.interact;
 
@@ -30,6 +32,11 @@
 public class NeighborInteractActivity extends BaseMvpActivity<NeighborInteractPresenter> implements
         NeighborInteractContract.NeighborInteractView {
 
+    /**
+     * Preference key for the id, as text, of the category the user last switched to.
+     */
+    private static final String KEY_LAST_TOPIC_ID = "last_topic_id";
+
 
     @BindView(R.id.xTablayout3)
     XTabLayout xTablayout;
@@ -37,9 +44,12 @@
     ViewPager viewPager;
 
     List<Fragment> fragments = new ArrayList<>();
+    // Category ids as text, in the same order as fragments.
+    private final List<String> topicIds = new ArrayList<>();
 
     /**
-     * Starts the screen with no extras; its tabs come only from the category request.
+     * Starts the screen with no extras; its tabs come only from the category request. It opens on
+     * the category the user last switched to, if that one is among them.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NeighborInteractActivity.class));
@@ -88,11 +98,12 @@
     @Override
     public void onTypeLoaded(TopicType topicType) {
         List<String> titles = new ArrayList<>();
-        // Titles and fragments are added in the same loop, so tab i shows the fragment built from
-        // category i's id.
+        // Titles, fragments and ids are added in the same loop, so tab i shows the fragment built
+        // from category i's id, and topicIds gives that id back for a tab position.
         for (TopicType.DataBean dataBean : topicType.getData()) {
             titles.add(dataBean.getName());
             fragments.add(DynamicFragment.newInstance(dataBean.getId()));
+            topicIds.add(String.valueOf(dataBean.getId()));
         }
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
@@ -100,5 +111,36 @@
         // three fragments stay created whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
         xTablayout.setupWithViewPager(viewPager);
+        // Runs after the tabs are linked, so the selected tab follows the page, and before the
+        // listener is added, so that only later switches are stored.
+        showLastTopic();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTopic(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the remembered category. The pager stays where it is when nothing is
+     * remembered or the category is no longer offered.
+     */
+    private void showLastTopic() {
+        String lastTopicId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TOPIC_ID, null);
+        int position = topicIds.indexOf(lastTopicId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the category shown at the given tab position. The id is stored and not the position,
+     * because the order of the categories can differ between two requests.
+     */
+    private void rememberTopic(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC_ID, topicIds.get(position))
+                .apply();
     }
 }
